Creating a fence sends the latitude, longitude and radius to the server exactly as typed, with no checks. An empty or non-numeric value, a latitude beyond ±90, a longitude beyond ±180, or a radius of zero or less is still sent. A missing value goes out as the literal text "null". The user then sees only whatever the server replies, or nothing if the request fails. Bad values like these should be refused on the device with a clear failure message. Nothing should be sent, and no loading state should flash.

Today addFence takes all nine fields as strings, shows the loading state, and builds one query URL. Each value goes through encode, which calls String.valueOf before URLEncoder. The request runs on the io scheduler. The javadoc says plainly that there is no range check on lat, lng or r. So a latitude of "91" goes out as "91". A radius of "abc" goes out as "abc". A null latitude becomes the four characters "null" in the query.

Whatever the server makes of these, the user gets a poor result. If the server rejects the request, onNext calls showFail with the server message. If the call errors out, onError only hides the loading state and the user learns nothing. If the server accepts the values, the vehicle gets a fence that cannot mean anything. The screen already has a way to report failure, so the presenter is the natural place to refuse values it can judge itself.

The rules come from what a circular fence is. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. The radius must be a finite number greater than zero. Start and end times and the speed fields are outside this change. Their formats are a matter for the server and I have no range to judge them against here.

For parsing I want one small static helper. It returns the parsed value as a Double, or null when the string is null, not a number, or outside [min, max]. Double.parseDouble accepts "NaN" and "Infinity", so the range test is written as !(parsed >= min && parsed <= max). A NaN fails both comparisons and is rejected without a separate check. For the radius I call the helper with 0 and Double.MAX_VALUE and then also demand rValue > 0. That rejects zero and negative zero, and infinity falls above MAX_VALUE. I trim before parsing. A caught NumberFormatException covers empty and malformed strings, and a null is caught before parsing is attempted.

Rejection goes through showFail, the same call onNext uses for a non-200 code, wrapped in the existing null check on mView because dropView may already have cleared it. I put this in a tiny private reject method so the three checks do not each repeat the null test. The checks run before showLoading. The early return therefore never leaves a loading indicator that nothing will hide, and no hideLoading call is needed on that path. I considered showing loading and then hiding it, but it would only make the screen flicker for a decision made synchronously.

The messages name the field and echo the raw value, for example "纬度无效：91", so the user can see what was refused. I write them in Chinese to match the screen this presenter serves, which is probably Chinese since the class description is. showFail already receives the server's getMsg text, so a String argument is presumably what it takes. That still has to be checked against the contract interface.

Because the checks trim before parsing, I also send the trimmed lat, lng and r. Otherwise " 30.5" would pass the check but be encoded as "+30.5". Once a value is known to be valid it is safe to call trim on it, since null has already been rejected. The worked-example comment above the URL stays true: "30.5" and "-120.25" still pass through untouched. The class header comment and the method javadoc both describe the old unchecked behaviour, so both need rewording.

Here are two examples. With lat "30.5", lng "-120.25" and r "500", the present code shows loading and sends lat=30.5&lng=-120.25&r=500. The new code parses 30.5, -120.25 and 500.0, finds each in range, and sends the identical query. With lat "91", the present code sends lat=91 and waits on the server. The new code calls showFail("纬度无效：91") and returns before showLoading, with no request. An r of "0" is now refused with "半径必须大于0：0", where today it would be sent.

The activity builds lat and lng with "" + center.latitude and "" + center.longitude from a map point. Those are plain doubles in range, so its calls behave exactly as before. Only input that was already meaningless now fails locally.

A test should pin down these cases:
- the boundaries, where "90", "-90", "180" and "-180" are accepted while "90.0001" and "-180.5" are refused;
- radius "0", "-1", "NaN" and "Infinity", all refused;
- empty strings and null for each of the three fields, all refused;
- a valid call with padded values such as " 30.5 ", which should reach the URL trimmed.

With a mocked view, the test should also confirm that on rejection showLoading is never called and showFail is called exactly once.

@@ -1,6 +1,8 @@
 /*
  * Creates a circular electronic fence for a vehicle from the values entered on the add-fence
- * screen. addFence encodes the lat, lng and r values, the start and end times and the speed limits
+ * screen. addFence first refuses a lat outside -90..90, a lng outside -180..180 or an r that is not
+ * a positive number, passing a message to showFail without showing loading or touching the network.
+ * Otherwise it encodes the lat, lng and r values, the start and end times and the speed limits
  * into one query URL, sends it on the io scheduler and reports on the main thread. Code 200 passes
  * the payload to showSuccess, any other code passes the message to showFail, and a stream error
  * only hides the loading state.
@@ -41,6 +43,32 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Parses a numeric fence field. Returns null when the value is missing, not a number or
+     * outside [min, max]; NaN never passes the range test.
+     */
+    private static Double parseInRange(String value, double min, double max) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= min && parsed <= max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void reject(String message) {
+        if (null != mView) {
+            mView.showFail(message);
+        }
+    }
     @Override
     public void dropView() {
         mView = null;
@@ -52,11 +80,29 @@
     }
 
     /**
-     * All nine values are taken as strings and sent unchanged apart from encoding; no range check
-     * on lat, lng or r happens here.
+     * All nine values are taken as strings. lat, lng and r are checked first: a missing,
+     * non-numeric or out-of-range value is reported through showFail and nothing is sent, not even
+     * the loading state. Checked values are sent with surrounding whitespace trimmed; the others
+     * are sent unchanged apart from encoding.
      */
     @Override
     public void addFence(String vehicleNumber, String name, String lat, String lng, String r, String startTime, String endTime, String maxSpeed, String maxSpeedLastTime) {
+        if (parseInRange(lat, -90, 90) == null) {
+            reject("纬度无效：" + lat);
+            return;
+        }
+        if (parseInRange(lng, -180, 180) == null) {
+            reject("经度无效：" + lng);
+            return;
+        }
+        Double rValue = parseInRange(r, 0, Double.MAX_VALUE);
+        if (rValue == null || rValue <= 0) {
+            reject("半径必须大于0：" + r);
+            return;
+        }
+        lat = lat.trim();
+        lng = lng.trim();
+        r = r.trim();
         if (null != mView) {
             mView.showLoading();
         }
